When the base URL setting holds an address whose path lacks a closing slash, such as one ending in /admin, building the Retrofit fails with an exception, although the intended address is clear. Such a value should work as if the slash had been typed. Values that already work must keep their meaning, and text that is not a URL must still be rejected, not replaced by the default.

getBaseUrl hands back whatever the system property named by BASE_URL_SETTING holds, or the built-in default when the property is unset. Its own comment admits the weakness: the value has to end in a slash because Retrofit rejects base URLs that do not. The default obeys that rule, but a value typed by hand to point the app at another backend easily misses it. RetrofitFactory gets its Retrofit straight from provideRetrofit, so one missing character probably stops everything that needs the network.

The rule is really about the path, not the last character of the text. Retrofit looks at the path segments of the parsed URL and wants the last one to be empty. So the tempting one-liner, appending a slash when the string does not end in one, is wrong at the edges. With a query present it would put the slash inside the query, leaving an unfinished path unfinished and altering a value that is accepted today. I therefore parse the value with HttpUrl, which OkHttp already supplies, and decide on pathSegments. Adding an empty segment is how HttpUrl expresses a closing slash, and the query stays where it was.

Take https://www.backend.example/admin as the property value. At present getBaseUrl returns it untouched, its last segment is admin, and Retrofit throws. With the new check it becomes https://www.backend.example/admin/, so relative endpoints resolve below admin. For https://www.backend.example/admin?x=1 the present result is again a rejected value, while the new one is https://www.backend.example/admin/?x=1. The default itself already ends in an empty segment and comes back as the same string, as does a bare host, whose path HttpUrl treats as a single empty segment.

Text that HttpUrl cannot parse needs a decision. HttpUrl.parse gives null for it, and I return the text as it stands so that Retrofit still refuses it with its own exception. That includes an empty property. Falling back to the default there would be friendlier on the surface, but someone who meant to reach a test backend could then talk to the real one without noticing, and a loud failure is better than that. The property is still read on each call, so the advice to set it before the Retrofit is built holds; only the sentence demanding a slash becomes false and has to be reworded.

A test can set the property, call provideRetrofit and compare baseUrl() on the result. It should pin down a path without the slash, one with it, a bare host, a path followed by a query, and an unparseable value that still throws IllegalArgumentException. It has to restore the property afterwards, since system properties are shared by the whole process.

@@ -11,8 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,10 +28,29 @@
 
     /**
      * Read on every provideRetrofit call, so the property must be set before the Retrofit is
-     * built; its value must end in a slash, as Retrofit rejects base URLs that do not.
+     * built. The closing slash of its path may be left out.
      */
     private final String getBaseUrl() {
-        return System.getProperty(BASE_URL_SETTING, "https://www.backend.example/admin/");
+        String baseUrl = System.getProperty(BASE_URL_SETTING, "https://www.backend.example/admin/");
+        return withClosingSlash(baseUrl);
+    }
+
+    /**
+     * Retrofit rejects base URLs whose path does not end in a slash, so one is added where it is
+     * missing. The path is what counts, not the end of the text: a query may follow it.
+     */
+    private static String withClosingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // not an http or https URL; Retrofit rejects it with its own exception
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a path that ends in a slash.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public final HttpLoggingInterceptor provideLoggingInterceptor() {
